The Wi-Fi device type screen forgets which filter tab the user picked. If the screen is recreated, for example on rotation or after the app is restored from the background, the grid goes back to showing every type even though the user had narrowed it. The tab styling also falls back to whatever the layout declares. The chosen filter and its highlight should survive recreation. The same five-way highlight-and-filter sequence is also written out five times in the click handler, which makes it easy for the tabs to drift apart. That logic should live in one place.

Today the activity keeps two lists. `listAll` is filled once in `onCreate` from `WifiConfigUtils.getAllDevTypeList()`. `list` is the object handed to `WifiDeviceTypeAdapter`. A tab click restyles all five `TextView`s, refills `list` in place, either fully or through `changeListType`, and calls `notifyDataSetChanged`. None of this state is remembered anywhere. Which tab is selected exists only as a side effect of the last click: the background and text colour set on the views, plus the current contents of `list`.

That is the root of the problem. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. `list.clear(); list.addAll(listAll);` puts every type back, and the freshly inflated tabs get their styling from the layout, not from the click handler. Backgrounds are not part of the saved view state. A user who had picked the BBQ tab ends up looking at the full grid, and the tab strip no longer agrees with what they chose.

Here is a concrete case. Suppose `listAll` holds three entries whose `getType()` values are temperature, BBQ and temperature, in that order. Tapping the temperature tab calls `changeListType(WifiConfigUtils.DEV_TYPE_TEMP_CONTROL)`. `list` drops to the first and third entries, and `tempText` gets `bg_bluetooth_type` with white text. After a rotation, the present `onCreate` leaves `list` with all three entries, and no code touches the tab styles. With the new lines, the saved index of the temperature tab comes back from the bundle. The same helper runs again, the grid shows the two temperature entries, and `tempText` is highlighted.

The second weakness is the shape of `onClick`. Each of the five cases is thirteen or fourteen near-identical lines. Each sets one tab to `bg_bluetooth_type` and `normalWhite` and the other four to `normalWhite` and `normalBlack`, then filters and notifies. Restoring the selection after recreation needs exactly that same sequence, driven by a stored value instead of a view id. Writing it a sixth time in `onCreate` would make things worse. So I am folding it into one method that takes a tab index, applies the highlight in a loop and picks the filter. Both the click handler and the restore path then call that method.

I keep the tabs in a `TextView[]` in display order: all, temperature, humidity, temperature plus humidity, BBQ. The position in that array is the tab's identity. The five named fields stay, since `onCreate` still binds them with `findViewById`, and the array is built from them right after. Index constants name the positions, so the switch that maps a tab to its `WifiConfigUtils.DEV_TYPE_*` filter reads clearly. The switch is over my own `int` constants, not over the `DEV_TYPE_*` values. That way it does not matter whether those are compile-time constants. The "all" tab falls under `default` and restores `listAll` unchanged, exactly as the old `tv_all_type` case did.

I could store the resource id of the selected tab instead of an index. The old switch already works in ids. But ids are generated values tied to a build, and an index into a fixed five-element array is easier to range-check. So I save an index under a private key in `onSaveInstanceState` and read it back only when `savedInstanceState` is non-null. This is purely in-process UI state. No server or stored setting depends on it, so the key name is free to choose.

The restored value gets a bounds check. If the bundle somehow holds a number outside the array, the highlight loop would highlight no tab at all. At the same time, `default` in the switch would show every type, leaving the screen in a state a click could never produce. Falling back to the "all" tab in that case keeps the two consistent.

In `onCreate`, the order matters. The adapter must already exist before the helper calls `notifyDataSetChanged`, and `tabTexts` must exist before the restored index is validated against its length. So the array is built straight after the views are bound. The initial `list.clear(); list.addAll(listAll);` goes away, because the helper now performs that fill (or the filtered one) after applying the highlight. The adapter is still constructed with the same `list` reference, briefly empty, and the notify right after fills the grid. The field comment's rule that `list` is changed in place and never reassigned still holds.

There is one visible difference on a plain first launch. The helper runs with index 0, so the "all" tab now gets `bg_bluetooth_type` and white text in code, just as if the user had tapped it. The other four get white backgrounds and black text. Before, the first frame used whatever the layout declared. The layout probably already styles "all" as the selected tab, so this most likely looks the same, but it still has to be checked against the XML. If it does differ, the new behaviour is the more consistent one, because the initial state now matches the post-click state.

The click handler becomes a short search. It compares the clicked view's id with each tab's id and selects the match. A click from any other view finds nothing and does nothing, which keeps the old `default: break;` behaviour. Tapping the tab that is already selected re-runs the same highlight and filter. That is what the old code did too, so there is no change there. The handler now also records the new index in `selectedTab`, and that is what gets saved.

Listener registration turns into a loop over the same array. The same five views get `this` as their listener, so nothing changes for them. `goBack` stays as it is, and `homeId` is still read from the intent and only handed to the adapter. The entry point from the home fragment starts this activity with a plain intent, and the failure screen unwinds back to it by class. Neither depends on anything touched here, and the activity's class name and public methods stay the same.

`changeListType` keeps its contract. It only rebuilds `list` from `listAll` by `getType()` and leaves notifying to the caller. The helper is now its only caller, and the helper calls `notifyDataSetChanged` once after either branch, so the method's comment is still accurate. An empty match still yields an empty grid. For example, if `listAll` had no BBQ entries, selecting BBQ leaves `list` with size 0, and a restore onto that tab reproduces the same empty grid instead of silently showing everything.

A test should cover several cases. First, a recreation, for example through an activity scenario's `recreate`, after selecting the BBQ tab. The grid's adapter count should equal the number of BBQ entries in `getAllDevTypeList()`, and only `bbqText` should carry the highlight. Second, a fresh launch with no saved state. It should show the full count with "all" highlighted. Third, clicking each of the five tabs in turn. Each should give the same counts and styles the old per-case code produced, which pins down that the index-to-type mapping matches the original pairing of `tv_temp_type` with `DEV_TYPE_TEMP_CONTROL`, `tv_humidity_type` with `DEV_TYPE_HUM_CONTROL`, and so on.

Finally, the bounds fallback could be covered by feeding a bundle with an out-of-range index. The expected result is the full list with "all" highlighted, not a grid with no selected tab.

@@ -28,6 +28,24 @@
      * only the clicked tab has the `bg_bluetooth_type` background and white text.
      */
     private TextView allText,tempText,humidityText,tempHumiText,bbqText;
+    /**
+     * Positions of the tabs in `tabTexts`. The position of the selected tab is what is kept in
+     * `selectedTab` and saved across recreation.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TEMP = 1;
+    private static final int TAB_HUMIDITY = 2;
+    private static final int TAB_TEMP_HUMI = 3;
+    private static final int TAB_BBQ = 4;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The five tabs in display order, indexed by the `TAB_` constants.
+     */
+    private TextView[] tabTexts;
+    /**
+     * Index into `tabTexts` of the highlighted tab. Starts on the "all" tab.
+     */
+    private int selectedTab = TAB_ALL;
     private GridView typeList;
     private WifiDeviceTypeAdapter adapter;
     private long homeId;
@@ -51,6 +69,7 @@
         humidityText= (TextView) findViewById(R.id.tv_humidity_type);
         tempHumiText= (TextView) findViewById(R.id.tv_temp_humi_type);
         bbqText= (TextView) findViewById(R.id.tv_bbq_type);
+        tabTexts = new TextView[]{allText,tempText,humidityText,tempHumiText,bbqText};
         typeList= (GridView) findViewById(R.id.device_type_list);
         // Defaults to 0 when the intent has no `homeId` extra. It is used only to hand on to the
         // adapter.
@@ -59,17 +78,24 @@
         // The full set is copied into `listAll` first, so later filtering of `list` never touches
         // it.
         listAll.addAll(WifiConfigUtils.getAllDevTypeList());
-        list.clear();
-        list.addAll(listAll);
+        // `list` is filled by `selectTab` below, once the tab to show is known.
         // Gets the `list` reference itself, not a copy, so later edits to it show after a notify.
         adapter = new  WifiDeviceTypeAdapter(WifiDeviceTypeActivity.this, list,homeId);
         typeList.setAdapter(adapter);
 
-        allText.setOnClickListener(this);
-        tempText.setOnClickListener(this);
-        humidityText.setOnClickListener(this);
-        tempHumiText.setOnClickListener(this);
-        bbqText.setOnClickListener(this);
+        for (TextView tab : tabTexts){
+            tab.setOnClickListener(this);
+        }
+
+        // After a rotation or a restore, the tab chosen before is shown again together with its
+        // filtered grid. A saved value out of range falls back to the "all" tab.
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_ALL);
+            if(selectedTab<0||selectedTab>=tabTexts.length){
+                selectedTab=TAB_ALL;
+            }
+        }
+        selectTab(selectedTab);
     }
 
     /**
@@ -80,87 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept. The filtered list is rebuilt from `listAll` on restore.
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each case has the same shape. It highlights the clicked tab, resets the other four to a
-        // white background with black text, refills `list`, then notifies the adapter. Unknown ids
-        // do nothing.
-        switch(view.getId()){
-            case R.id.tv_all_type:
-                allText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                allText.setTextColor(getResources().getColor(R.color.normalWhite));
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
-                // The "all" tab restores every type, in the order of `listAll`.
-                list.clear();
-                list.addAll(listAll);
-                adapter.notifyDataSetChanged();
+        // Selects the tab whose id matches the clicked view. Unknown ids do nothing.
+        for (int i=0;i<tabTexts.length;i++){
+            if(tabTexts[i].getId()==view.getId()){
+                selectTab(i);
                 break;
-            case R.id.tv_temp_type:
-                tempText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                tempText.setTextColor(getResources().getColor(R.color.normalWhite));
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
-                // `changeListType` only edits the list, so the notify right after it is what makes
-                // the grid redraw.
-                changeListType(WifiConfigUtils.DEV_TYPE_TEMP_CONTROL);
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_humidity_type:
-                humidityText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                humidityText.setTextColor(getResources().getColor(R.color.normalWhite));
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
-                changeListType(WifiConfigUtils.DEV_TYPE_HUM_CONTROL);
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_temp_humi_type:
-                tempHumiText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalWhite));
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
-                changeListType(WifiConfigUtils.DEV_TYPE_TEMP_HUM_CONTROL);
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_bbq_type:
-                bbqText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                bbqText.setTextColor(getResources().getColor(R.color.normalWhite));
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
-                changeListType(WifiConfigUtils.DEV_TYPE_BBQ_CONTROL);
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+            }
         }
     }
     /**
@@ -177,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Highlights the tab at `index` in `tabTexts` and resets the other four to a white background
+     * with black text. Then it refills `list` for that tab and notifies the adapter. The "all" tab
+     * restores every type, in the order of `listAll`. Each other tab keeps only its own type.
+     */
+    private void selectTab(int index){
+        for (int i=0;i<tabTexts.length;i++){
+            if(i==index){
+                tabTexts[i].setBackgroundResource(R.drawable.bg_bluetooth_type);
+                tabTexts[i].setTextColor(getResources().getColor(R.color.normalWhite));
+            }else{
+                tabTexts[i].setBackgroundResource(R.color.normalWhite);
+                tabTexts[i].setTextColor(getResources().getColor(R.color.normalBlack));
+            }
+        }
+        selectedTab=index;
+        switch(index){
+            case TAB_TEMP:
+                changeListType(WifiConfigUtils.DEV_TYPE_TEMP_CONTROL);
+                break;
+            case TAB_HUMIDITY:
+                changeListType(WifiConfigUtils.DEV_TYPE_HUM_CONTROL);
+                break;
+            case TAB_TEMP_HUMI:
+                changeListType(WifiConfigUtils.DEV_TYPE_TEMP_HUM_CONTROL);
+                break;
+            case TAB_BBQ:
+                changeListType(WifiConfigUtils.DEV_TYPE_BBQ_CONTROL);
+                break;
+            default:
+                list.clear();
+                list.addAll(listAll);
+                break;
+        }
+        // `changeListType` only edits the list, so this notify is what makes the grid redraw.
+        adapter.notifyDataSetChanged();
+    }
 }
